When a waybill step is refused, the tests mostly look only at the message shown. An app or server that showed the right message but still altered the waybill, filed a complaint or invoice, or closed the screen could slip through. Every refused attempt in these tests should also prove that the waybill is exactly as it was, that no complaint or invoice record appeared and that the screen stays open. Two missing cases should be covered as well: an evaluation with only some items rated, and a turn-down question that is dismissed without an answer. No existing check may be weakened.

The refusals in these tests follow one pattern: the test submits something incomplete or wrong, then looks at the last toast. For the empty weight, the missing exception note, the missing fee, the missing complaint reason and the missing ratings, that toast is the whole check. The message is only half of what a refusal promises. The other half is that nothing happens to the waybill, and for those attempts no line states it.

Two places go a little further. After the cash of 2700 is refused, the test reads that W006 is still at status 3. After the invoice request of the wrong type, it reads that the screen is still open and that the invoice status of W009 is still 0. Each of these looks at one chosen field. A refusal that left the status alone but had already stored another figure on the waybill would pass.

The reload case shows the gap well. The server turns down a loading without its slip photo, and the reply carries 请上传人车货合照和装货交接单. Suppose a server wrote a new trace line or cleared an image list before it noticed the missing photo. Under the present lines the wait for the toast is satisfied and the test moves on to pick the photo. The valid submit that follows could then cover up the damage, because the final checks only see the state after success.

I want one rule for every refusal, so I put it in one helper, untouched. It takes the screen, the waybill code and the attempt. It records the waybill before the attempt, runs it, and then requires the same waybill afterwards, the same number of complaint and invoice records, and a screen that is not finishing. Writing those checks out at each refusal would repeat the same few lines nine times, and the next refusal added would probably forget one of them.

The waybill has to be recorded as text. The tests read the live server state through waybill, so holding the returned object would compare it with itself and always succeed. Its toString gives a frozen picture of every field, including ones no test names today. On a mismatch the assertion prints both versions, which points at the field that moved. Comparing the whole text is strict, but strictness is the point here: a refused attempt has no reason to change any field.

The refusals come in two kinds, and the difference must survive. The empty weight is refused on the client, and the toast is read straight after the tap with no wait. The missing photos are refused by a reply that takes a moment, so that toast is awaited. If I folded both into a single waiting helper, a client check that turned into a round trip would go unnoticed, and that would loosen the test. So there are two thin wrappers, refusedAtOnce and refusedOnReply, which differ only in how they read the toast and both rest on untouched.

Timing matters for the first kind as well. If a screen showed its message but sent the request anyway, reading the state immediately would miss the effect, since the request would still be on its way. That is why untouched calls waitForReplies after the attempt and before it reads anything back. The immediate toast check runs inside the attempt, ahead of that wait, so it stays as sharp as it is now. I expect waitForReplies to return promptly when nothing is in flight, but that has to be checked in the base class.

Complaints and invoices are separate records in the waybill steps section, so comparing the waybill alone would not see one filed by mistake. I compare the two counts for every refusal, not just in the complaint and invoice tests, because it costs nothing and keeps the rule uniform. The section or one of its lists may not exist until the first record is made, so stepRecords counts a missing one as zero. An empty list created along the way then does not look like a new record.

For the cash refusal, take the value 2700 against a due of 2600.00. Today the test waits for 司机实收金额不能超过 2600.00 元 and confirms status 3. With the helper the same toast is awaited, and W006 must also match its earlier text in full, with the status check kept after it. I also read the other fee on the screen, which must still be 200.00, because a refusal that dropped the fee would force the shipper to enter it again.

The same concern applies to the other forms. After the two loading refusals, the weight and the quantity must both still read 29.8. After the missing exception note, the second switch must still be on and its section still visible. After the missing fee, the add screen must still have the cancelled result, so that no half-filled fee can travel back to the list. Each of these is a single line beside the refusal it belongs to.

The evaluation test has a real hole in its input. It submits with no ratings at all and then with all five, while the message 请为每一项评分 asks for every item. A check that only looked for at least one rating would pass both. I add an attempt with bars 1 to 4 at four stars and bar 5 empty, which must be refused as well. The loop that follows sets all five bars, so the four stars used here do not leak into the evaluation that is finally submitted.

That second attempt expects the same toast as the first, so the toast by itself proves little: the earlier one would still be the latest. The state comparison and the open screen do the work there. If the incomplete evaluation were accepted, the waybill's comment flag would probably change or the screen would close, and either one fails the check. I prefer this to clearing the toast history, which would tie the test to how the base class reads toasts.

The other missing case is not a refusal but a question. Turning down an unloading opens a popup, and only its determine button should send the rejection. The new test opens W005, asks, dismisses the popup and requires that nothing moved. Then it asks again on the same screen, answers, waits for the screen to finish and expects status 2. The second half matters, because a screen that could not ask twice would also leave the waybill untouched and would look correct without it.

What these tests pin down is therefore the pair of message and stillness. Every message keeps its exact text and its present timing, and the checks on W006 and W009 stay where they are. No import is needed, since the helpers use the JSON classes, the activity type and the assertions that the tests already rely on. A screen or server that starts writing before it validates will now fail at the refusal itself, where the cause is easiest to find.

@@ -120,14 +120,16 @@
         // The empty weight is refused on the client: its toast is read straight after tap, with no
         // wait.
         type(loading, R.id.et_weight, "");
-        tap(loading, R.id.btn_submit);
-        assertEquals("请填写装车吨位", lastToast());
+        refusedAtOnce(loading, "W003", "请填写装车吨位", () -> tap(loading, R.id.btn_submit));
         // The slip photo (slot 1) is missing from the driver's first loading: refused.
         type(loading, R.id.et_weight, "29.8");
         // With the weight filled in again, the refusal arrives asynchronously, so it is awaited,
         // and it names the missing photos.
-        tap(loading, R.id.btn_submit);
-        waitFor(() -> "请上传人车货合照和装货交接单".equals(lastToast()));
+        refusedOnReply(loading, "W003", "请上传人车货合照和装货交接单",
+                () -> tap(loading, R.id.btn_submit));
+        // Both figures are still in the form, so only the photo has to be added.
+        assertEquals("29.8", text(loading, R.id.et_weight));
+        assertEquals("29.8", text(loading, R.id.et_quantity));
 
         // Cell 1 is the slip slot; the screen records the chosen picture in images.get(1), which
         // the next line waits for.
@@ -178,9 +180,11 @@
         ((SwitchCompat) unload.findViewById(R.id.sc_switch2)).setChecked(true);
         // Switching on the second switch shows the exception section at once, without a wait.
         assertEquals(View.VISIBLE, unload.findViewById(R.id.el_layout2).getVisibility());
-        tap(unload, R.id.btn_save);
         // With that section open, saving needs a note first; the toast is checked synchronously.
-        assertEquals("请填写异常说明", lastToast());
+        refusedAtOnce(unload, "W005", "请填写异常说明", () -> tap(unload, R.id.btn_save));
+        // The switch stays on and its section open, ready for the note.
+        assertTrue(((SwitchCompat) unload.findViewById(R.id.sc_switch2)).isChecked());
+        assertEquals(View.VISIBLE, unload.findViewById(R.id.el_layout2).getVisibility());
         type(unload, R.id.et_exceptionNotes, "包装破损");
         type(unload, R.id.et_abnormalFee, "50");
         pickPhoto(unload, R.id.recycler_abnormal, 0);
@@ -228,8 +232,9 @@
         tap(fees, R.id.tv_right_text);
         Intent addIntent = nextStarted(fees);
         AddOtherFeeActivity add = start(addIntent, AddOtherFeeActivity.class);
-        tap(add, R.id.btn_save);
-        assertEquals("请填写费用", lastToast());
+        refusedAtOnce(add, "W006", "请填写费用", () -> tap(add, R.id.btn_save));
+        // No result is set yet, so a fee without an amount cannot reach the fee list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         // The fee type picker may not be ready on the first tap; pick then returns false, having
         // dismissed any dialog without the option, and the tap repeats.
         waitFor(() -> {
@@ -259,8 +264,10 @@
         // The prefilled cash is the full due of 2600.00, the cap quoted by the refusal below.
         assertEquals("2600.00", cash.getText().toString());
         cash.setText("2700");
-        popup.getContentView().findViewById(R.id.btn_determine).performClick();
-        waitFor(() -> "司机实收金额不能超过 2600.00 元".equals(lastToast()));
+        refusedOnReply(accounting, "W006", "司机实收金额不能超过 2600.00 元",
+                () -> popup.getContentView().findViewById(R.id.btn_determine).performClick());
+        // The other fee entered before is not lost with the refusal.
+        assertEquals("200.00", text(accounting, R.id.tv_otherFee));
         // The refused attempt leaves W006 at status 3.
         assertEquals(3, waybill("W006").get("status").getAsInt());
 
@@ -348,9 +355,9 @@
     @Test
     public void complainAboutAWaybill() {
         ComplaintActivity complaint = open("W003", R.id.ll_complaint, ComplaintActivity.class);
-        tap(complaint, R.id.btn_report);
-        // Reporting without a reason is refused at once, before any request.
-        assertEquals("请选择投诉原因", lastToast());
+        // Reporting without a reason is refused at once, before any request, and files no
+        // complaint.
+        refusedAtOnce(complaint, "W003", "请选择投诉原因", () -> tap(complaint, R.id.btn_report));
         // The reason picker is retried until option 1 can be chosen.
         waitFor(() -> {
             tap(complaint, R.id.tv_exceptionDescription);
@@ -375,9 +382,14 @@
     @Test
     public void evaluateTheDriverAndViewTheEvaluation() {
         EvaluationLNActivity evaluation = open("W005", R.id.ll_evaluation, EvaluationLNActivity.class);
-        tap(evaluation, R.id.btn_submit);
         // Submitting with no ratings is refused straight away.
-        assertEquals("请为每一项评分", lastToast());
+        refusedAtOnce(evaluation, "W005", "请为每一项评分", () -> tap(evaluation, R.id.btn_submit));
+        // Four of the five are not every item: with bar 5 left empty it is refused again. The
+        // toast is the same as before, so here the untouched waybill and the open screen tell.
+        for (int id : new int[]{R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4})
+            ((AppCompatRatingBar) evaluation.findViewById(id)).setRating(4);
+        refusedAtOnce(evaluation, "W005", "请为每一项评分", () -> tap(evaluation, R.id.btn_submit));
+        // Now every bar gets its stars.
         for (int id : new int[]{R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4, R.id.rating_bar5})
             ((AppCompatRatingBar) evaluation.findViewById(id)).setRating(id == R.id.rating_bar2 ? 3 : 5);
         type(evaluation, R.id.et_content, "准时送达");
@@ -410,8 +422,9 @@
         // The screen is started directly from this intent, not from a row.
         InvoicingListActivity refused = start(other, InvoicingListActivity.class);
         waitFor(() -> !text(refused, R.id.tv_invoiceTitle).isEmpty());
-        tap(refused, R.id.btn_requestInvoice);
-        waitFor(() -> "运单YD202405080009的开票类型不符".equals(lastToast()));
+        // The refusal comes with the reply, and no invoice record is made for it.
+        refusedOnReply(refused, "W009", "运单YD202405080009的开票类型不符",
+                () -> tap(refused, R.id.btn_requestInvoice));
         // The refused screen stays open, and W009's invoice status stays 0.
         assertTrue(!refused.isFinishing());
         assertEquals(0, waybill("W009").get("invoiceStatus").getAsInt());
@@ -440,7 +453,65 @@
         assertEquals("", text(none, R.id.tv_invoiceTitle));
     }
 
+    @Test
+    public void leaveTheTurnDownQuestionUnanswered() {
+        UnloadingConfirmActivity unload = open("W005", R.id.ll_unloadConfirm, UnloadingConfirmActivity.class);
+        waitFor(() -> "59.9".equals(text(unload, R.id.tv_quantity)));
+        // Only the determine button may send the rejection: the question alone, dismissed again,
+        // leaves the waybill as it was.
+        untouched(unload, "W005", () -> {
+            tap(unload, R.id.btn_turnDown);
+            popup().dismiss();
+        });
+        // Asked a second time and answered, the same screen still turns the unloading down.
+        tap(unload, R.id.btn_turnDown);
+        popup().getContentView().findViewById(R.id.btn_determine).performClick();
+        waitFor(unload::isFinishing);
+        assertEquals(2, waybill("W005").get("status").getAsInt());
+    }
+
     // ---- helpers
+
+    /** Makes an attempt the screen itself refuses: the toast shows at once and nothing moves. */
+    private void refusedAtOnce(Activity screen, String code, String toast, Runnable attempt) {
+        untouched(screen, code, () -> {
+            attempt.run();
+            // Read with no wait, so a check that moved behind a request fails here.
+            assertEquals(toast, lastToast());
+        });
+    }
+
+    /** Makes an attempt the server refuses: the toast comes with the reply and nothing moves. */
+    private void refusedOnReply(Activity screen, String code, String toast, Runnable attempt) {
+        untouched(screen, code, () -> {
+            attempt.run();
+            waitFor(() -> toast.equals(lastToast()));
+        });
+    }
+
+    /**
+     * Runs the attempt and checks that it left everything alone: the whole waybill, the number of
+     * complaints and invoices, and the screen, which must stay open.
+     */
+    private void untouched(Activity screen, String code, Runnable attempt) {
+        // Kept as text: waybill returns the live object, which would change with the state.
+        String before = waybill(code).toString();
+        int complaints = stepRecords("complaints");
+        int invoices = stepRecords("invoices");
+        attempt.run();
+        // A request sent in spite of the refusal has to land before the state is read back.
+        waitForReplies();
+        assertEquals(before, waybill(code).toString());
+        assertEquals(complaints, stepRecords("complaints"));
+        assertEquals(invoices, stepRecords("invoices"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** How many records the waybill steps list holds; a list not made yet counts as empty. */
+    private int stepRecords(String list) {
+        JsonObject steps = server.state.getAsJsonObject("waybillSteps");
+        return steps == null || !steps.has(list) ? 0 : steps.getAsJsonArray(list).size();
+    }
 
     /** Opens the waybill list, taps the row button of the waybill and builds the screen it starts. */
     private <T extends Activity> T open(String code, int button, Class<T> cls) {
